While the warning list is being edited, the Back key gets no special treatment, so the only way to finish editing is the title button. Editing also ignores what is in the list: it can be switched on with no warning sets, and it stays on, with the button still reading 保存, after the last set is gone. Back should finish editing first and do its usual job only on the next press. Editing should not start on an empty list, and should end by itself when the screen refreshes with no sets left.

Edit mode on this screen is a single boolean on the adapter, `currentAdapt.editMode`, plus the text of `titleRight`. Once `init()` has given the button its first text, the only code in these places that changes either one is `changeToCanDel()`, which the title button's listener calls. It reads the flag, flips it, sets the text to 编辑 or 保存, and sends the two adapter notifications. Nothing else here knows that editing is a state the user can be in.

The Back key shows the gap most plainly. `onKeyDown` passes every key to the superclass, whatever the mode. The superclass probably closes the screen on Back, as a window base class would. A user who has opened editing by mistake and presses Back therefore most likely loses the whole screen, where the expectation is to step out of editing first.

The second gap is the link between editing and the list. `changeToCanDel()` never looks at `Globe.sWarningSets`, so an empty list can be put into edit mode. Likewise `changeAdapter()`, `changeCurrentAdapter()` and `refreshData()` redraw the rows but leave the flag alone. Once the last set is deleted, the button still says 保存 over a list with nothing in it, and a set added later would be shown in edit mode straight away.

Ending editing on Back is safe because the 保存 label promises more than the method does. Leaving edit mode in `changeToCanDel()` only clears the flag, restores the text and redraws; it stores nothing. Back can take exactly the same route with no question about unsaved work, so I have `onKeyDown` call `changeToCanDel()` while editing is on. A confirmation dialog would only add a step with no decision behind it.

Held keys need care. Android repeats key-down events while a key is held, with a rising repeat count. If I only tested the flag, the first event would end editing and the second, finding editing off, would go on to the superclass and might close the screen in the same press. So I remember in `backEndedEditMode` what the first event of the press did, and decide only when `getRepeatCount()` is 0. Repeats follow that decision: swallowed if the press ended editing, passed on otherwise.

Take a press with `editMode` true. Today the event with repeat count 0 goes straight to `super.onKeyDown`. With the new lines it sets `backEndedEditMode` to true, the flag goes to false, the button reads 编辑, and the method returns true. A repeat with count 1 also returns true. The next separate press arrives with count 0 and `editMode` false, so `backEndedEditMode` becomes false and the superclass gets the key as it does now. Any key other than Back skips all of this.

For the empty list I want one definition of empty, so `hasWarningSets()` treats a null `Globe.sWarningSets` and a list of size zero alike. I considered asking the adapter for its row count, but an adapter may draw extra rows that are not sets, and the shared list is the direct source. `changeToCanDel()` returns early only when editing is off and there are no sets. Leaving is never blocked, so nobody can be stuck in the mode even if the list empties while it is on.

With an empty list and editing off, a tap on the title button today sets the flag to true and shows 保存; afterwards it changes nothing and the label stays 编辑. With three sets the tap behaves as before: true and 保存, then false and 编辑 on the second tap. One consequence is that a tap before the first sets have arrived is ignored as well, which seems right since there is nothing to act on yet. I considered hiding the button instead, but that would make its visibility depend on every path that fills the list notifying this screen. If one did not, the user would lose access to editing altogether.

Ending the mode when the list runs out belongs where the screen already redraws. `endEditModeIfEmpty()` goes ahead of the notifications in `changeAdapter()` and `changeCurrentAdapter()`, so the rows are rebuilt once with the flag already right. In the latter it sits inside the existing `try`, which keeps that method's promise to return normally. The flag and the label now change together in `applyEditMode()`, which leaves notifying to its callers.

`refreshData()` is the delicate one, because it calls `sendWarningSet()` before it notifies. That call probably starts a request, and I have not settled whether it touches the shared list before the answer is in. If it clears the list first, a check placed after it would throw the user out of editing on an ordinary refresh. I therefore check before the reload, against the list as it last stood. The price is that a list emptied by that very reload is noticed only at the next redraw.

Two things outside these methods should be confirmed on a device. One is that the base class acts on Back in key-down and not separately in key-up; the stock Activity handling does not go back on a key-up whose key-down was consumed without tracking. The other is that an open popup window takes Back itself before the screen does, so that closing it does not end editing. The adapter can probably still be null if a key arrives very early, so `onKeyDown` checks for that and then behaves as it does today.

Tests should pin down the key sequence first: Back while editing returns true and leaves 编辑 on the button, a repeat of the same press is also consumed, and a fresh press reaches the superclass. Then the list rules: toggling with null and with zero sets leaves the flag false, toggling with one set turns it on, and emptying the list followed by `changeAdapter()` turns it off. Last, a `changeAdapter()` call with one set remaining must leave editing on, since deleting several sets in a row is the normal use of this mode.

@@ -6,6 +6,8 @@
  * calls refreshData. Deleting is confirmed through dialog 101 (all sets, with their IDs gathered
  * into ids first) or dialog 102 (one set). The popup grid opened by openPopupwin routes each
  * choice to another screen through popWinItemSelected.
+ * Edit mode needs at least one warning set: it cannot start on an empty list and ends when a
+ * redraw finds the list empty. The Back key also ends it before doing anything else.
  */
 package com.android.dazhihui.view;
 
@@ -34,6 +36,11 @@
 	private AddWarnClickListener mOnClickListener;
 	private TextView titleRight;
 	private WarningListAdapter currentAdapt;
+	/**
+	 * True when the current press of the Back key ended edit mode, so that the repeats sent while
+	 * the key is held do not go on to close the screen.
+	 */
+	private boolean backEndedEditMode = false;
 	String[] strTitle = null;
 	private GridViewAdapter adapter = null;
 	private  ListView   mListView;
@@ -100,6 +107,18 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Only the first event of a press decides; repeats of a held key follow it.
+			if(event.getRepeatCount() == 0){
+				backEndedEditMode = currentAdapt != null && currentAdapt.editMode;
+				if(backEndedEditMode){
+					changeToCanDel();
+				}
+			}
+			if(backEndedEditMode){
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
@@ -203,6 +222,7 @@
 	}
 	@Override
 	public void changeAdapter(){
+		endEditModeIfEmpty();
 		// Both notifications are sent, so the list views are rebuilt and not only redrawn.
 		currentAdapt.notifyDataSetChanged();
 		currentAdapt.notifyDataSetInvalidated();
@@ -213,6 +233,7 @@
 	 */
 	public void changeCurrentAdapter(){
 		try {
+			endEditModeIfEmpty();
 			currentAdapt.notifyDataSetChanged();
 			currentAdapt.notifyDataSetInvalidated();
 			
@@ -220,16 +241,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Whether the shared list holds at least one warning set.
+	 */
+	private boolean hasWarningSets(){
+		return Globe.sWarningSets != null && Globe.sWarningSets.size() > 0;
+	}
+	/**
+	 * Sets edit mode together with the title button, which reads "保存" while editing and "编辑"
+	 * otherwise. The rows are not redrawn here; that is left to the caller.
+	 */
+	private void applyEditMode(boolean editMode){
+		currentAdapt.editMode = editMode;
+		titleRight.setText(editMode ? "保存" : "编辑");
+	}
+	/**
+	 * Ends edit mode when no warning set is left to edit. Called ahead of a redraw.
+	 */
+	private void endEditModeIfEmpty(){
+		if(currentAdapt.editMode && !hasWarningSets()){
+			applyEditMode(false);
+		}
+	}
 	public void changeToCanDel(){
-		// Flips edit mode and sets the title button to "保存" while editing or back to "编辑" after,
-		// then redraws the rows for the new mode.
-		if(currentAdapt.editMode){
-			currentAdapt.editMode=false;
-			titleRight.setText("编辑");
-		}else{
-			currentAdapt.editMode=true;
-			titleRight.setText("保存");
-		}
+		// Editing only starts when there is a set to edit, but it can always be ended.
+		if(!currentAdapt.editMode && !hasWarningSets()){
+			return;
+		}
+		// Flips edit mode, then redraws the rows for the new mode.
+		applyEditMode(!currentAdapt.editMode);
 		currentAdapt.notifyDataSetChanged();
 		currentAdapt.notifyDataSetInvalidated();
 	}
@@ -239,6 +279,8 @@
 			// Only reloads while the list view is showing currentAdapt. Any exception is ignored
 			// without logging.
 			if(mListView.getAdapter()==currentAdapt){
+				// Checked before the reload, while the list is still as it last stood.
+				endEditModeIfEmpty();
 				sendWarningSet();
 				Functions.Log("=======current");
 				currentAdapt.notifyDataSetChanged();
